The login tests keep only the last callback's value and thread in shared fields, so they miss faults they ought to catch. A login that calls back twice passes, a late callback from an earlier login can be taken for the next one's, and nothing checks which thread a failed connection reports on. The toast check after the gateway stops could also be met by the refusal's toast. Each login should be judged on its own single callback, with its thread and its message, and an unexpected success or failure should be reported plainly. All present checks stay.

The helper starts a login, and its two callbacks write into two fields of the test class: the value goes into result, typed as Object, and the thread check goes into onMainThread. It then waits until result is no longer null. The tests read those fields and cast result to the type they hope for. So the record holds one slot, shared by every login in a test, and whichever callback wrote last owns it.

That shape hides the fault I would most expect from a layer that turns responses into callbacks, which is calling back more than once. If a login delivers onSuccess and then onFailure, the second write simply replaces the first. If the second one is still queued when the wait ends, it is never noticed. Either way the test sees one plausible value and has no means of telling that there were two.

The shared slot also leaks between calls. The helper sets result to null before each login, and its comment says this is so that the wait is not satisfied by something left over. That covers a value already stored, but not a callback from the earlier login that arrives after the clearing. Such a callback writes to the same field and ends the wait for the wrong call. The second test makes two logins in a row, so this is the case that matters there.

The thread flag has a similar weakness. It is never reset, and the second test asserts it only after the refusal, not after the login made with the gateway stopped. A connection error is produced on a different path from a refusal, probably one that starts on a worker thread, so it deserves the assertion at least as much. Reading the old field there would be sound, since the callback sets it before result, but the assertion is simply absent.

I want one immutable record per callback, holding the data or the throwable and whether it was created on the main looper, and one list of such records per login. Because the list is local to the helper, a late callback from an earlier login lands in that login's own list and cannot end the next wait. The helper returns the single record, so the tests read a named local instead of fields whose meaning depends on what ran last.

A smaller fix would be a counter next to the two existing fields. It would catch a double callback, but it would still be shared, so a straggler would be counted against the wrong login, and the casts would remain. I also keep the anonymous callback in the helper rather than turning the record into a callback itself: the tests only need what was delivered, and the call into the login Biz stays exactly as it is.

Take a login with "123456" that calls onSuccess and then queues an onFailure on the main looper. At present the wait can end on the first, result holds the data, and the success test may pass without the second ever being seen. With the new helper the main looper is idled after the wait, the list holds two records, and the count assertion fails with 2 where 1 is expected. This does not catch a callback that a background thread posts later still, and I accept that rather than add a fixed sleep.

The other example is a login expected to be refused, with "wrong", that succeeds instead. Today the cast of result to HttpThrowable throws a ClassCastException, which says little about the login. With the record, asking for the failure asserts that a throwable was delivered and says so when none was. In the opposite direction, asking for the success while a throwable is present reports that onFailure ran, and with what. It also rejects an onSuccess that carries null, which at present only shows up as a wait that never ends in time.

The toast comparison after the gateway stops needs care. The latest toast is the refusal's if the failed call shows none, so a failure that happened to carry the same text would pass without showing anything. Discarding recorded toasts before the second login removes that. It opens one new gap, though: with no toast the latest text is null, and a failure with a null message would then compare equal. I therefore also require the failure's message to be non-null.

Callbacks are expected on the main thread, but these tests exist to notice when they are not, so the list has to tolerate a write from another thread while the wait reads it. A CopyOnWriteArrayList does that with no locking in the test, and the final fields of the record make it safe to read once it is found. The thread is evaluated while the record is being constructed, inside the callback, so it describes the callback's thread and not the test's.

I keep the refusal and the stopped gateway in one test. Splitting them would raise the question of whether the gateway comes back up for each test, which would have to be checked first and is not needed here. The authorization check, the absence of a toast on success, the non-200 refusal code and the NETWORK_ERROR check all stay. The opening comment says the tests read result, so it has to describe the returned outcome instead.

@@ -1,7 +1,7 @@
 /*
  * Drives LoginMainBiz.login through BaseBiz against TestApp.gateway and records which callback
  * ran, with what value, and on which thread. The login() helper blocks in AppRun.await until a
- * callback fires, and the tests then read result. The second test stops the gateway partway
+ * callback fires and returns that call's outcome. The second test stops the gateway partway
  * through, so the network-failure path runs after a server refusal within the same test.
  */
 package com.solvivo.baselibrary;
@@ -20,11 +20,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,21 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseBizTest {
     private final LoginMainBiz biz = new LoginMainBiz();
+
     /**
-     * Null before each call. Afterwards it holds the data on success or the HttpThrowable on
-     * failure, which the tests cast to the type they expect.
+     * What one callback delivered, and whether it ran on the main looper.
      */
-    private Object result;
-    /**
-     * True when the latest callback ran on the main looper.
-     */
-    private boolean onMainThread;
+    private static final class Outcome {
+        private final CommonDetailsBean<LoginBean> data;
+        private final HttpThrowable throwable;
+        private final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+
+        Outcome(CommonDetailsBean<LoginBean> data, HttpThrowable throwable) {
+            this.data = data;
+            this.throwable = throwable;
+        }
+
+        CommonDetailsBean<LoginBean> success() {
+            assertNull("onFailure ran with " + throwable, throwable);
+            assertNotNull("onSuccess ran without data", data);
+            return data;
+        }
+
+        HttpThrowable failure() {
+            assertNotNull("no HttpThrowable was delivered", throwable);
+            return throwable;
+        }
+    }
 
     @Test
     public void successReachesOnSuccessOnTheMainThread() {
-        login("123456");
-        assertTrue(onMainThread);
-        LoginBean user = ((CommonDetailsBean<LoginBean>) result).getDetail();
+        Outcome outcome = login("123456");
+        assertTrue(outcome.onMainThread);
+        LoginBean user = outcome.success().getDetail();
         assertFalse(user.getAuthorization().isEmpty());
         // A success must not show any toast.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -58,9 +79,9 @@
 
     @Test
     public void refusalAndFailedCallReachOnFailureWithTheirMessageShown() {
-        login("wrong");
-        HttpThrowable refusal = (HttpThrowable) result;
-        assertTrue(onMainThread);
+        Outcome refused = login("wrong");
+        HttpThrowable refusal = refused.failure();
+        assertTrue(refused.onMainThread);
         // A refusal still arrives as an HttpThrowable, carrying the server's non-200 code and its
         // message, which is also shown to the user.
         assertNotEquals(200, refusal.getCode());
@@ -70,30 +91,36 @@
         // With the gateway stopped, the request cannot connect, so the failure carries
         // NETWORK_ERROR rather than a server code.
         TestApp.gateway.stop();
-        login("123456");
-        HttpThrowable failure = (HttpThrowable) result;
+        // Forget the refusal's toast, so that it cannot pass for the one of this failure.
+        ShadowToast.reset();
+        Outcome failed = login("123456");
+        HttpThrowable failure = failed.failure();
+        assertTrue(failed.onMainThread);
+        assertNotNull(failure.getMessage());
         assertEquals(HttpThrowable.NETWORK_ERROR, failure.getCode());
         assertEquals(failure.getMessage(), ShadowToast.getTextOfLatestToast());
     }
 
-    private void login(String password) {
-        // Cleared first, so await waits for this call's callback and not for a result left over
-        // from an earlier call.
-        result = null;
+    private Outcome login(String password) {
+        // One list per call, so a late callback of an earlier call cannot be taken for this one's.
+        // It is a concurrent list because a faulty callback may run off the main thread.
+        List<Outcome> outcomes = new CopyOnWriteArrayList<>();
         biz.login(LoginPostData.queryLoginForApp("13800000000", password), new BaseBiz.Callback<CommonDetailsBean<LoginBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<LoginBean> data) {
-                onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                result = data;
+                outcomes.add(new Outcome(data, null));
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                result = throwable;
+                outcomes.add(new Outcome(null, throwable));
             }
         });
-        // Fails the test if neither callback sets result.
-        assertTrue(AppRun.await(() -> result != null));
+        // Fails the test if neither callback runs.
+        assertTrue(AppRun.await(() -> !outcomes.isEmpty()));
+        // Runs whatever is still queued on the main looper, so that a second callback is counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for one login", 1, outcomes.size());
+        return outcomes.get(0);
     }
 }
